The task control panel prepares each of its action buttons (leave, change, manual, sign-in) with its own copy of the same setup: take the next slot, make it visible, set the icon and label, attach the tap action. Only the icon, label and action differ, so any change to how a slot is prepared has to be repeated four times and can easily be missed in one. Have that setup stated once, with each button giving only what is specific to it. Order, icons, texts, tap behaviour and the silent skipping when slots run out must stay as they are.

When the fragment sets itself up, it checks `task.configs` for 4, 3, 2 and 1 in that order. Each check that matches runs the same sequence: call `nextControl()`, set the container to `View.VISIBLE`, set an icon resource, set a label and attach a click handler. The four sequences differ in exactly three things, namely the drawable, the text and the function called on tap. Everything else is the same code written four times.

The cost of that is not only length. `nextControl()` returns a nullable `Control`, so each branch repeats the `control?.` chain on every line to deal with the case where no slot is left. The rule that extra configs are silently skipped therefore exists as a habit spread over four branches, and the comment inside `nextControl()` has to explain that every caller uses `?.`. If someone later adjusts how a slot is prepared, say by adding a content description, they have to find all four copies, and a missed one would compile without complaint.

I want one private function that takes the icon resource, the label and the action, claims the next slot and fills it. I call it `fillNextControl`. Each branch keeps its `if` and its Chinese comment and shrinks to one call whose trailing lambda is the existing body, such as `leave(task.id)` or `this.signIn(task.id)`. Because the lambda is an ordinary one without a receiver, `this` inside it still means the fragment, so those bodies need no rewording.

Inside the function the null case is handled once, with `nextControl() ?: return`. After that the container, icon and text can be used without safe calls. The result matches today's: with a null control, the present chain does nothing on each line, and the early return does nothing either. The comment in `nextControl()` about every caller using `?.` stops being true, so it has to be reworded to say that `fillNextControl` does the skipping.

I considered going further and turning the four branches into a list of entries walked by a loop. That would fold the `if` statements too, but it needs a new holder type or nested pairs, and the order of the checks, which decides which action gets which slot, would be less obvious than four plain conditions in sequence. I also considered an `apply` block on the result in each branch; it removes the `?.` noise but keeps four copies of the visibility and click wiring, which is the real duplication.

Take a task whose configs are 1 and 4. Today the check for 4 comes first, so leave takes the first slot with `R.drawable.ic_d6` and "请假", and sign-in takes the second with `R.drawable.ic_d5` and "签到". With the shared function the same two conditions run in the same order, each claims one slot, and the same icon and label end up in the same place. With configs holding only 2, the first slot gets `R.drawable.ic_d7` and "实习手册" both before and after. With all four values, leave, change, manual and sign-in fill the slots in that order.

One detail worth keeping is when the task id is read. At present `task.id` is evaluated inside the click handler, at the moment of the tap. If I passed the id as an argument it would be read during setup instead, so the function takes an action of type `() -> Unit` and calls it from the handler. The handler still goes through the same `onClick` extension on the container, so whatever that extension does around a tap applies just as it does now. The detail activity calls `signIn`, `leave`, `manual` and `change` on the fragment directly, and none of those functions needs to be touched.

A test should pin down the pairing rather than the helper: for configs 1 and 4, the first slot shows "请假", the second shows "签到", and tapping each one reaches its own action. A second case with all four configs would guard the order. The branch for a missing slot cannot be reached from these four checks, since each runs at most once, so checking it by reading is probably enough.

@@ -101,13 +101,7 @@
         // takes slot 2; slots that are never taken keep their layout visibility.
         if (task.configs.contains(4)) {
             //请假
-            val control = nextControl()
-
-            control?.container?.visibility = View.VISIBLE
-
-            control?.icon?.setImageResource(R.drawable.ic_d6)
-            control?.txt?.text = "请假"
-            control?.container?.onClick {
+            fillNextControl(R.drawable.ic_d6, "请假") {
                 leave(task.id)
             }
         }
@@ -115,25 +109,13 @@
 
         if (task.configs.contains(3)) {
             //变更
-            val control = nextControl()
-
-            control?.container?.visibility = View.VISIBLE
-
-            control?.icon?.setImageResource(R.drawable.ic_d4)
-            control?.txt?.text = "变更"
-            control?.container?.onClick {
+            fillNextControl(R.drawable.ic_d4, "变更") {
                 this.change(task.id)
             }
         }
         if (task.configs.contains(2)) {
             //实习手册
-            val control = nextControl()
-
-            control?.container?.visibility = View.VISIBLE
-
-            control?.icon?.setImageResource(R.drawable.ic_d7)
-            control?.txt?.text = "实习手册"
-            control?.container?.onClick {
+            fillNextControl(R.drawable.ic_d7, "实习手册") {
                 this.manual(task.id)
             }
         }
@@ -142,13 +124,7 @@
 
         if (task.configs.contains(1)) {
             //签到
-            val control = nextControl()
-
-            control?.container?.visibility = View.VISIBLE
-
-            control?.icon?.setImageResource(R.drawable.ic_d5)
-            control?.txt?.text = "签到"
-            control?.container?.onClick {
+            fillNextControl(R.drawable.ic_d5, "签到") {
                 this.signIn(task.id)
             }
         }
@@ -321,11 +297,25 @@
 
 
     /*
+   * 设置下一个控制按钮
+   * */
+    private fun fillNextControl(iconRes: Int, label: String, action: () -> Unit) {
+        val control = nextControl() ?: return
+
+        control.container.visibility = View.VISIBLE
+        control.icon.setImageResource(iconRes)
+        control.txt.text = label
+        control.container.onClick {
+            action()
+        }
+    }
+
+    /*
    * 下一个控制按钮
    * */
     private fun nextControl(): Control? {
         // lastSlot only advances while it is within 0..4, so slots fill in call order; a fifth call makes
-        // lastSlot 5 and returns null, and every caller uses ?. so extra configs are silently skipped.
+        // lastSlot 5 and returns null, and fillNextControl then returns, so extra configs are silently skipped.
         if (lastSlot in 0..4)
             lastSlot++
 
